The small badges on the optional-field buttons (text, calories, voice, photo) do nothing when tapped. The calorie badge even has a click listener but no action behind it. Tapping a badge should do exactly what tapping its button does, since the badge is the obvious thing to touch once something is attached.

Today `onCreateView` registers the fragment as click listener on the five buttons and also on `mNumberBadge`. The text, voice and photo badges get no listener at all. `onClick` first dismisses any showing popup and then switches on `v.getId()`. Its cases are `btn_add_image`, `btn_add_voice`, `btn_add_text`, `btn_provider` and `btn_add_cal`. A tap on the calorie badge therefore reaches `onClick`, closes whatever popup is open and matches no case. The user taps a check mark and it looks dead, or a popup they had open simply vanishes.

One option is extra case labels next to each button case, such as `cal_badge` beside `btn_add_cal`. That spreads the change over four cases. Worse, the image, voice and calorie cases pass `v` to `showAsDropDown`, so the popups would hang under the tiny badge instead of under the button. I prefer to map the badge onto its button once, at the top of `onClick`, by reassigning the parameter `v`. Then `v.getId()` matches the existing case and every anchor is the button, just as for a direct button tap. No anonymous class in `onClick` captures the outer `v`; the focus listener uses its own parameter. Reassigning it is therefore legal and safe. The other half is registering the fragment as listener on `mTextBadge`, `mVoiceBadge` and `mPhotoBadge` in `onCreateView`.

Examples. Tapping a photo badge showing "2" currently does nothing. Afterwards it follows the `btn_add_image` path: an image asset exists, so an `ImagePopupWindow` opens under the photo button and `mRequestedAsset` becomes true. Tapping the calorie check mark currently only dismisses an open popup. Afterwards it opens the `NumberPopupWindow` on the `manualCalories` field, and `displayAssets` still runs on dismiss.

Hidden badges are GONE and cannot be tapped, so nothing changes while nothing is attached. The provider button has no badge and keeps its current path. A test should check that a click on each badge takes the same branch as its button and anchors the popup under the button. It should also check that a click on the text badge toggles the note panel just as `btn_add_text` does.

@@ -153,6 +153,9 @@
 
 		mNumberButton.setOnClickListener(this);
 		 mNumberBadge.setOnClickListener(this);
+		mTextBadge.setOnClickListener(this);
+		mVoiceBadge.setOnClickListener(this);
+		mPhotoBadge.setOnClickListener(this);
 
 		// After recreation the list saved in onSaveInstanceState replaces any list passed to
 		// initOptionalFieldFragment.
@@ -692,6 +695,18 @@
 	 
 	@Override
 	public void onClick(View v) {
+
+		// A badge stands for its button: a tap on it takes the button's branch below, and any
+		// popup is anchored under the button rather than the badge.
+		if (v == mTextBadge) {
+			v = mTextButton;
+		} else if (v == mNumberBadge) {
+			v = mNumberButton;
+		} else if (v == mVoiceBadge) {
+			v = mVoiceButton;
+		} else if (v == mPhotoBadge) {
+			v = mPhotoButton;
+		}
 
 		if (mPopupWindow != null && mPopupWindow.isShowing())
 			mPopupWindow.dismiss();
